When saving profile data fails, the edit-profile screen handles the failure poorly. The loading dialog stays on screen, because only the plain success path closes it. The user is left behind a spinner that nothing dismisses, with the error toast showing underneath. A blank or whitespace-only error text produces an odd message ending in empty parentheses. Closing a loading dialog whose window is already gone can also crash the app.

A failed save should end the loading state and show a clean message. Closing the dialog should never take the app down.

The task runs on the UI thread once a profile update finishes. It is handed either an error string or null. With an error it builds "Ocorreram erros ao salvar seus dados! (" + error + ")", logs it with Log.d and shows it as a long toast. Without an error, one of two things happens. If the CRM module uses passwords, it toasts a success message and restarts into the CRM login with a task-clearing intent. Otherwise it dismisses the shared LoadingDialogManager.dialog if it is showing and calls EditProfileActivity.finishCrmLogin. The inline comment on the final branch says this plainly: only the last branch touches the loading dialog.

That split is the weakness in the error path. The dialog was probably shown when the save started, since the success branch finds it showing and closes it. A failure never closes it. The toast appears, but the modal spinner stays over the screen. Nothing in this task, and most likely nothing after it, will dismiss it, so the user cannot correct the data and try again. The password branch can leave the dialog alone, because the new-task and clear-task flags tear the activity down right after. The error branch keeps the activity alive, so it has no such excuse.

The message has a second, smaller problem. The error text is pasted verbatim between parentheses. An empty error gives "Ocorreram erros ao salvar seus dados! ()", and " timeout " gives "Ocorreram erros ao salvar seus dados! ( timeout )". Under the new code the empty case reads "Ocorreram erros ao salvar seus dados!" on its own, and the padded case reads "Ocorreram erros ao salvar seus dados! (timeout)". A non-blank error keeps the same prefix and parentheses. The only other difference is that surrounding whitespace is trimmed. Since this is a failure, I also log it with Log.e instead of Log.d so it stands out in logcat. The tag "A" stays as it is.

The third issue is in the dismissal itself. Dialog.dismiss on a dialog whose window has already been detached throws IllegalArgumentException. That can happen if the activity that showed it is gone by the time this runnable runs. The task is posted through runOnUiThread from a callback, so that timing is plausible. A crash there would hide the error message or break the login hand-off. I wrap the dismiss in a try/catch for that one exception and log it with Log.w. I do not swallow anything broader, since other exceptions would point to real bugs.

Now that two branches need to close the dialog, I move the check-and-dismiss into one private static helper. The error branch and the final branch both call it. The helper reads LoadingDialogManager.dialog once instead of twice, which does not change behaviour. I considered clearing LoadingDialogManager.dialog after dismissing it. I leave that field alone because other code probably depends on how it is managed.

In the same spirit, the cancel-previous-and-show-long toast sequence appears in both toast branches, so it becomes a second helper. The error branch needs it anyway. Routing the success toast through it keeps the two in step. It still cancels the held toast, stores the new one in ToastHolder.toast and shows it with duration 1, exactly as before. Neither helper changes any visible text for the success branches.

Some edge cases need care. A null error still means success; only a non-null error takes the failure path, and a blank one counts as an error with the generic message. The password branch still does not touch the dialog. The inline comment on the final branch now claims the opposite of what the code does, so I rewrite it. The header comment also has to say that errors close the dialog and that blank errors get the generic text.

The caller constructs the task with an activity and an error string and posts it to the UI thread. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The differences a caller would notice are these: the loading dialog closes on failure, blank errors give a cleaner message, a detached dialog no longer crashes, and failures are logged at error level.

A test should pin down several things. First, a non-null error dismisses a showing loading dialog and shows the prefixed message. Second, an empty or whitespace-only error shows the message without parentheses. Third, an error with surrounding spaces appears trimmed inside the parentheses. Fourth, a dialog whose dismiss throws IllegalArgumentException does not stop finishCrmLogin from running. Finally, the password branch still leaves the dialog untouched and still puts the document digits under USER_CPF.

@@ -1,8 +1,10 @@
 /*
  * Runs on the edit-profile screen after a data update and picks one of three outcomes. When an
- * error is given, it shows a long toast with that error. When the CRM module uses passwords, it
+ * error is given, it closes the loading dialog and shows a long toast with that error, or a
+ * generic failure message when the error text is blank. When the CRM module uses passwords, it
  * shows a success toast and restarts into LoginCRMActivity with the customer's document digits.
- * Otherwise it closes the loading dialog and finishes the CRM login in place.
+ * Otherwise it closes the loading dialog and finishes the CRM login in place. A loading dialog
+ * whose window is already gone is skipped instead of crashing.
  */
 package app.listeners;
 
@@ -37,30 +39,18 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String str = this.$error;
         if (str != null) {
-            String message = LocalStorage.concat("Ocorreram erros ao salvar seus dados! (", str, ")");
-            Log.d("A", String.valueOf(message));
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(this$0, message, 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            // A failed save ends the loading state too, so the user is not left behind a spinner
+            // that nothing will close while the error toast is shown.
+            dismissLoadingDialog();
+            String detail = str.trim();
+            String message = detail.isEmpty()
+                    ? "Ocorreram erros ao salvar seus dados!"
+                    : LocalStorage.concat("Ocorreram erros ao salvar seus dados! (", detail, ")");
+            Log.e("A", message);
+            showLongToast(this$0, message);
         } else if ((crmModule = BrandSession.getCrmModule()) != null && crmModule.getUsesPassword()) {
             Log.d("A", "Dados atualizados com sucesso, efetue seu login.");
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(this$0, "Dados atualizados com sucesso, efetue seu login.", 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLongToast(this$0, "Dados atualizados com sucesso, efetue seu login.");
             Intent intent = new Intent(this$0, LoginCRMActivity.class);
             // 268468224 is Intent.FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 |
             // 0x8000), so the login screen starts a fresh task and the existing activities, this
@@ -69,16 +59,37 @@
             intent.putExtra("USER_CPF", PhoneFormatter.onlyDigits(this$0.customer.getDocument()));
             this$0.startActivity(intent);
         } else {
-            // Only this branch touches the loading dialog, and only if it is showing; the other
-            // two branches leave it as it is.
-            Dialog dialog = LoadingDialogManager.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog shownDialog = LoadingDialogManager.dialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-            }
+            // The error branch and this one close the loading dialog if it is showing; the
+            // password branch leaves it, since the task is cleared right after.
+            dismissLoadingDialog();
             EditProfileActivity.finishCrmLogin(this$0);
         }
     }
+
+    // Shows a long toast, replacing any toast still held on screen.
+    private static void showLongToast(EditProfileActivity activity, String message) {
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(activity, message, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    // Closes the shared loading dialog if it is showing. A dialog whose window is already gone
+    // throws IllegalArgumentException on dismiss; that must not stop the error or login flow.
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogManager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("A", "Loading dialog was no longer attached to a window", e);
+            }
+        }
+    }
 }
